When a row that holds series is selected, the screen picks a series from the film's timeline, but it can publish a choice that means nothing. If the selected season lacks the timeline's series, `selectedSeriesData` receives index -1. If there is neither a timeline nor a selected season, it receives index 0 as though the first series had been watched.

Rework this part of the selection handling so that an index is published only when the timeline's series is really found in the selected season. Otherwise `selectedSeriesData` should keep its value. Grid alignment must behave as it does today.

The series branch of `onChildViewHolderSelected` runs when the first item of the selected row is a `SeriesList`. It takes the selected season from the presenter of the first item in `seasonsAdapter`, reads the timeline from `viewModel.filmDetail`, and compares `timeline?.season` with `listToPlay?.seasonNumber`. If they are equal, it always writes a `Pair` to `selectedSeriesData`. The comparison is therefore the only gate, and nothing checks the index that gets written.

The first fault is in the lookup. `indexOfFirst` returns -1 when no element matches, and that result goes straight into the `Pair`. Take a timeline at season 2, series 9, and a selected season 2 whose list holds series 1 to 8. The seasons match, the lookup gives -1, and the present code publishes `Pair(-1, false)`. That is not a position in any list, so whatever consumes the value has to guard against it or probably misbehaves. With the new code the same input publishes nothing.

The second fault comes from the safe calls on both sides of the comparison. If `filmDetail` has no value yet and `seasonsAdapter` is empty, both sides are null, null equals null, and `seriesIndex` keeps its initial 0. The result is `Pair(0, false)`, which claims that the timeline points at the first series although there is no timeline at all. The same initial 0 also leaks out when the seasons match but the season's `series` is null. In both situations the new code leaves `selectedSeriesData` alone.

I considered only tightening the condition and adding an index check in place. That would work, but the branch already nests a comparison and a `let` around a mutable variable whose default is itself one of the wrong answers. Moving the job into `selectSeriesFromTimeline` lets each missing piece end the function early: no timeline, no seasons, no selected season, a different season, or no such series. By the time the assignment is reached, the index is known to be valid, and no default value is left to escape.

Another option is to fall back to the first series whenever the lookup fails. I decide against it because the present code already publishes nothing when the timeline is for another season, or when a numbered season is selected and there is no timeline. Staying silent in the remaining cases follows that same rule. Publishing 0 would also make a missing series look the same as a genuine match at position 0, and a consumer could not tell them apart.

Once the series work has its own function, the alignment lines would be the only detailed work left at the end of the callback, so I give them a function too, `alignGrid`. It receives `position` and a boolean, `holdsSeries`, computed once from the `firstSeries is SeriesList` check that is currently written twice. The values stay as they are: the window alignment mode still depends on `position > 0`, and the item offset is still -116.5dp for a series row and 0 for any other. Alignment also still runs before the series choice, and it runs for every selection, including one whose `seasonPresenter` is null.

The ordinary case must not move. With a timeline at season 2, series 3, and that series stored at list position 2 of the selected season, both the present and the new code publish `Pair(2, false)`. The second element stays `false`, because I have no reason to change what it tells the consumer. A valid match is also still published on each selection of the series row, so returning to that row behaves as it does now.

One consequence needs care. Leaving `selectedSeriesData` alone means that an earlier value remains in it, where today -1 or 0 would overwrite it. That already happens when the seasons differ, so consumers probably cope with it, but it is worth checking that none of them treats -1 as a signal to clear the selection. The header comment says that a matching season is enough for publishing, which stops being true, so it has to state the stricter rule. The comment on the null row should also speak of the series selection, since the branch moves out of the callback.

A test should pin down the published value for a match at position 2 and for a match at position 0, so that a real 0 is not filtered out along with the false one. It should then set a known value in `selectedSeriesData` and confirm that it survives a missing timeline, an empty `seasonsAdapter`, a season with a null `series`, a different season, and a series absent from the season. For one of these silent cases it should also confirm that the grid still receives the -116.5dp item offset, because alignment must not depend on the outcome of the series choice.

@@ -3,7 +3,8 @@
  * analytics event once, and fragment.ids records which ones were sent. Every selection resets the
  * grid's window and item alignment, and rows that hold series get an extra item offset. For such a
  * row, it reads the selected season from the first season presenter. When that season matches the
- * film's timeline, it publishes the timeline's series index to selectedSeriesData.
+ * film's timeline and contains the timeline's series, it publishes the index of that series to
+ * selectedSeriesData. In all other cases selectedSeriesData keeps its value.
  */
 package app.filmdetail
 
@@ -28,7 +29,7 @@
         subposition: Int
     ) {
         // A null or non-ListRow item leaves seasonPresenter null, which skips tracking and the
-        // series branch, but the alignment below is still reset.
+        // series selection, but the grid alignment is still reset.
         val seasonPresenter = (child as? ItemBridgeAdapter.ViewHolder)?.item as? ListRow
         seasonPresenter?.id?.let {
             when (it) {
@@ -52,6 +53,14 @@
         val firstSeries = seriesAdapter?.let { adapter ->
             if (adapter.size() > 0) adapter.get(0) else null
         }
+        val holdsSeries = firstSeries is SeriesList
+        alignGrid(position, holdsSeries)
+        if (holdsSeries) {
+            selectSeriesFromTimeline()
+        }
+    }
+
+    private fun alignGrid(position: Int, holdsSeries: Boolean) {
         val gridView = fragment.verticalGridView
         // Position 0 gets alignment mode 1 and any later row gets mode 2; for example, selecting
         // the row at position 2 uses mode 2.
@@ -59,28 +68,25 @@
         gridView.setWindowAlignmentOffset(DisplayUtils.dpToPx(21f))
         // Only rows whose first item is a SeriesList are offset by -116.5dp; an empty adapter
         // yields null and therefore offset 0.
-        gridView.setItemAlignmentOffset(if (firstSeries is SeriesList) DisplayUtils.dpToPx(-116.5f) else 0)
+        gridView.setItemAlignmentOffset(if (holdsSeries) DisplayUtils.dpToPx(-116.5f) else 0)
+    }
 
-        if (firstSeries is SeriesList) {
-            val seasonsAdapter = fragment.seasonsAdapter
-            val presenter = if (seasonsAdapter.size() > 0) seasonsAdapter.getPresenter(seasonsAdapter.get(0)) else null
-            val listToPlay = (presenter as? SeasonPresenter)?.selectedSeason
-            val viewModel = fragment.viewModel
-            val lastSeries = viewModel.filmDetail.value
-            val timeline = lastSeries?.timeline
-            // If both timeline and the selected season are null, null equals null and the branch
-            // still runs, and seriesIndex stays 0.
-            if (timeline?.season == listToPlay?.seasonNumber) {
-                val seriesNumber = timeline?.series
-                // Index of the series from the timeline, -1 when the season has no such series
-                var seriesIndex = 0
-                listToPlay?.series?.let { series ->
-                    seriesIndex = series.indexOfFirst { it.series == seriesNumber }
-                }
-                // For example, timeline series 3 stored at list position 2 publishes Pair(2,
-                // false).
-                viewModel.selectedSeriesData.value = Pair(seriesIndex, false)
-            }
-        }
+    // Publishes the position of the timeline's series in the selected season. Publishes nothing
+    // when there is no timeline, no selected season, or no such series in that season.
+    private fun selectSeriesFromTimeline() {
+        val viewModel = fragment.viewModel
+        val timeline = viewModel.filmDetail.value?.timeline ?: return
+
+        val seasonsAdapter = fragment.seasonsAdapter
+        if (seasonsAdapter.size() == 0) return
+        val presenter = seasonsAdapter.getPresenter(seasonsAdapter.get(0))
+        val selectedSeason = (presenter as? SeasonPresenter)?.selectedSeason ?: return
+        if (timeline.season != selectedSeason.seasonNumber) return
+
+        val seriesNumber = timeline.series
+        val seriesIndex = selectedSeason.series?.indexOfFirst { it.series == seriesNumber } ?: -1
+        if (seriesIndex < 0) return
+        // For example, timeline series 3 stored at list position 2 publishes Pair(2, false).
+        viewModel.selectedSeriesData.value = Pair(seriesIndex, false)
     }
 }
